My Bookmarks forgets which tab the user was on. Every success state moves the pager and the tab row to the tab index that the state carries, so recreating the activity, for example by rotating the device, or reloading the bookmarks throws the user off the tab they had swiped to or clicked.

Keep the user on their own tab in both cases, including when the system restores the activity later. If the number of tabs has changed, or the state asks for a different tab than it did when the user chose, open the state's tab as happens today. Users who never switch tabs should notice no difference.

The selected tab is held in `tabIndex`, which is Compose state on the activity and starts at 0. `selectTab` writes it when the user changes page, and `showSuccess` writes it whenever a success state arrives. These two writers do not know about each other, and the later one simply wins.

In `showSuccess` the target is always `successState.currentTabIndex`. The pager is moved there just before it draws, and `tabIndex` is set to the same value right away. Nothing compares that index with the tab the user is looking at, so a second success state with the same contents still pulls the user back.

Recreation makes this easy to hit. `tabIndex` is a plain property of the activity instance, so a new instance starts again from 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. `onCreate` also ends with `viewModel.loadMyBookmarksTab()`, so a recreated activity asks for its tabs again. `selectTab` only touches the pager and `tabIndex`, so it does not tell the view model about the move, and the next state probably carries the default index again.

Take three tabs and a state whose `currentTabIndex` is 0. The user clicks the third tab, so `selectTab(2)` sets the pager and `tabIndex` to 2. After a rotation, the present lines take 0 from the success state and the user lands on the first tab. With the new lines, the choice is saved as position 2, tab count 3 and state index 0. The incoming state has 3 tabs and index 0, so the choice applies and `selectTab` in `showSuccess` becomes 2.

The smallest idea is to save `tabIndex` and use it once for the first success state after recreation. I do not trust a one-shot value here. The view model may deliver a state it already holds and then another one from the load that `onCreate` requests, and the second would undo the restoration. It would also do nothing for a reload within a living activity. So the choice stays in `chosenTab` for as long as it applies, and every success state consults it.

Another option is to pass the selection to the view model and let it put the right index in its state. That needs a new entry point there and a decision about how it stores the value. The activity already owns the selection and has a saved instance state, so I keep the feature here.

A bare position is not enough, because it only means something relative to a list of tabs. Position 1 of two tabs need not be the same tab as position 1 of three. `ChosenTab` therefore records the tab count too, and the choice is dropped when the count differs. This is not a perfect identity check: a list of the same length with other tabs in it would still open the old position. Comparing the tabs themselves would depend on how `BookmarkTab` defines equality and how it could be stored in a `Bundle`, which I would have to check first. The count is a safe minimum.

I also want to respect a state that deliberately sends the user somewhere. If the state said index 0 when the user chose and a later one says index 1, that is a new request and should win. So `ChosenTab` also keeps the index the state asked for at the time, taken from `stateTabIndex`. With a choice of position 2 made against index 0, a state with 3 tabs and index 0 keeps tab 2, while a state with 3 tabs and index 1 opens tab 1, which is what the present lines do.

When a choice no longer applies, I clear it instead of merely skipping it. Otherwise a user who was moved to another tab could be thrown back to a much older choice once a state with the original count and index returned. Clearing also means that `onSaveInstanceState` does not write a choice that has already been overruled.

The delicate part is telling a user's move from the pager's own. `ViewPager2` also reports a selected page when it is first filled and when `setCurrentItem` is called, and such reports probably reach `selectTab` in the same way as a swipe. If they counted as choices, page 0 could be recorded just because the pager was laid out. The `isPlacingTab` flag covers that period: `showSuccess` sets it before the adapter receives its items, and the pre-draw listener clears it after moving the pager. While it is set, `selectTab` still updates the pager and `tabIndex`, but it leaves `chosenTab` alone.

I considered watching the drag state of the pager instead. That would recognise finger swipes, but page changes made through accessibility actions do not begin with a drag, so those users would still lose their tab. Excluding the period in which the activity places the tab covers every kind of user move. The listener sets the flag again at its start, because two success states can arrive before one draw. The first listener would then clear the flag, and the move made by the second would look like a choice.

The restoration happens before `super.onCreate`, so that the choice is known even if the superclass starts delivering states early. Reading integers from the `Bundle` at that point is safe. A first launch has a null `savedInstanceState`, and an activity whose user never switched tabs has no stored keys, so `chosenTab` is null in both cases and the state's index is used. The existing check of `pagerAdapter.itemCount` before `setCurrentItem` stays, so a position that the adapter cannot show is still not passed to the pager.

`newIntent` keeps its signature and extras. The intent navigator and the screen tests that start this activity through it need no change, and the tab given in the intent still decides the first launch in the same way. The file's opening comment describes how the tab is updated, so it should also say that a user's choice outlives a success state.

A test should launch with three tabs, select one other than the default, recreate the activity and expect both the pager and the tab row to be on the selected tab. A second should deliver the same success state again without recreation and expect no move. Two more should change the tab count and the state's index after a choice, and expect the state's tab each time. One that matters just as much recreates without any selection and then delivers a state with a different index. It should follow that state, which shows that a user who never chose a tab still gets the state's tab.

@@ -5,7 +5,9 @@
  * ViewState from the view model passes through renderContent, which shows exactly one of the
  * loader, the error view or the pager. The selected tab lives in Compose state (tabs, tabIndex),
  * which is updated by pager swipes, tab row clicks and each success state, so the pager and the
- * tab row stay in step.
+ * tab row stay in step. A tab the user moved to is also kept in chosenTab and in the saved
+ * instance state. A success state opens that tab again instead of its own, unless its number of
+ * tabs or the tab it asks for has changed since the user chose.
  */
 package com.dravono.apps.feature.briledor.bookmarked
 
@@ -94,6 +96,25 @@
     private var tabs by mutableStateOf<ImmutableList<BookmarkTab>>(persistentListOf())
     private var tabIndex by mutableIntStateOf(0)
 
+    /**
+     * The tab the user last moved to, or null while the user has not left the tab that the state
+     * asked for. It outlives the activity instance through onSaveInstanceState. No composable
+     * reads it, so it is not Compose state.
+     */
+    private var chosenTab: ChosenTab? = null
+
+    /**
+     * The tab index carried by the last success state, which may differ from the tab on screen.
+     */
+    private var stateTabIndex = 0
+
+    /**
+     * True from the arrival of a success state until the pager has been moved to the tab to open.
+     * The pager reports selected pages in that time too, for example page 0 when it is first
+     * filled, and those must not be taken for a choice of the user.
+     */
+    private var isPlacingTab = false
+
     override fun createViewModel(): MyBookmarksViewModel {
         val vmProvider = ViewModelProvider(
             this,
@@ -129,6 +150,8 @@
         // Content draws behind the system bars, so showRootInsets later pads the root by the top
         // inset.
         enableEdgeToEdge()
+        // Restored before super.onCreate, so the choice is known before any state can render.
+        chosenTab = savedInstanceState?.let { ChosenTab.readFrom(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -157,6 +180,15 @@
     }
 
     /**
+     * Writes nothing when the user has not chosen a tab, so the recreated activity follows the
+     * state as a new one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.writeTo(outState)
+    }
+
+    /**
      * Ignores positions the adapter cannot show. For example, position 2 with two items is
      * dropped, and a missing adapter counts as zero items, so nothing is selected.
      */
@@ -165,6 +197,14 @@
         if (currentTabCount > position) {
             binding.content.viewPager.currentItem = position
             tabIndex = position
+            // Only moves made by the user count as a choice, not the placing of a state's tab.
+            if (!isPlacingTab) {
+                chosenTab = ChosenTab(
+                    position = position,
+                    tabCount = tabs.size,
+                    stateTabIndex = stateTabIndex,
+                )
+            }
         }
     }
 
@@ -216,16 +256,26 @@
         binding.content.errorView.visibility = View.GONE
 
         binding.content.viewPager.visibility = View.VISIBLE
+        isPlacingTab = true
         // The adapter and the tab row get the same list, so tab positions in the row match page
         // positions in the pager.
         pagerAdapter.setItems(successState.tabs)
         tabs = successState.tabs
-        val selectTab = successState.currentTabIndex
+        // A choice that does not apply to this state is dropped for good, so that a later state
+        // cannot bring it back.
+        val applicableChoice = chosenTab?.takeIf { it.appliesTo(successState) }
+        chosenTab = applicableChoice
+        stateTabIndex = successState.currentTabIndex
+        val selectTab = applicableChoice?.position ?: successState.currentTabIndex
         // The pages only exist once the pager is about to draw the submitted list
         binding.content.viewPager.doOnPreDraw {
+            // Set again, because two states can arrive before one draw, and the listener of the
+            // first has then already cleared the flag.
+            isPlacingTab = true
             if (pagerAdapter.itemCount > selectTab) {
                 binding.content.viewPager.setCurrentItem(selectTab)
             }
+            isPlacingTab = false
         }
         // Set right away, so the tab row highlights the chosen tab before the pager has moved.
         tabIndex = selectTab
@@ -268,6 +318,49 @@
     }
 
     /**
+     * A tab the user moved to, together with what the success state looked like at that time. The
+     * position alone would be ambiguous, because it can mean another tab in a list of another
+     * length.
+     */
+    private class ChosenTab(
+        val position: Int,
+        private val tabCount: Int,
+        private val stateTabIndex: Int,
+    ) {
+        /**
+         * False when the number of tabs has changed, or when the state now asks for another tab
+         * than it did when the user chose. In both cases the state decides which tab to open.
+         */
+        fun appliesTo(state: ViewState.Success): Boolean =
+            state.tabs.size == tabCount && state.currentTabIndex == stateTabIndex
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(POSITION_KEY, position)
+            outState.putInt(TAB_COUNT_KEY, tabCount)
+            outState.putInt(STATE_TAB_INDEX_KEY, stateTabIndex)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "chosenTabPosition"
+            private const val TAB_COUNT_KEY = "chosenTabCount"
+            private const val STATE_TAB_INDEX_KEY = "chosenTabStateIndex"
+
+            /**
+             * Returns null when writeTo was not called for this bundle, which means that the user
+             * had not chosen a tab.
+             */
+            fun readFrom(savedState: Bundle): ChosenTab? {
+                if (!savedState.containsKey(POSITION_KEY)) return null
+                return ChosenTab(
+                    position = savedState.getInt(POSITION_KEY),
+                    tabCount = savedState.getInt(TAB_COUNT_KEY),
+                    stateTabIndex = savedState.getInt(STATE_TAB_INDEX_KEY),
+                )
+            }
+        }
+    }
+
+    /**
      * A single function object passed to the binding delegate to inflate the layout.
      */
     private object InflateFunction : (LayoutInflater) -> ActivityMyBookmarksBinding {
